Channels that measure the same thing are catalogued in different units: one conductivity kind reads in µS/cm, the other in mS/cm, and the catalogue knows those units only as text. Nobody can compare two such readings, or show a temperature in anything but °C, without hard-coding factors elsewhere. Let conductivity and temperature channel kinds convert a reading, or a difference between readings, to another unit, including S/m, kelvin and °F, and a reading to another channel's unit. They should also say which units and channels are possible. Impossible conversions must be refused. Existing unit texts and other stored values stay as they are.

The catalogue describes a unit purely as two strings. The constructor stores unitPlainText and unit as given, and nothing in those lines ties the text to a size. A caller that asks the conductivity kind with key "C" for its unit gets "µS/cm", and one that asks the kind with key "S" gets "mS/cm". Both carry the calibration name "Conductivity" and the short name "Cond", so on those names they look like the same measurement, yet their numbers differ by a factor of a thousand.

Take one body of water measured by both. The "C" channel reports 42914 and the "S" channel reports 42.914. Under the present code the only way to learn that these agree is to compare the strings "uS/cm" and "mS/cm" and apply a factor the caller already knows. The corrected kinds "CCorr" and "SCorr" repeat the split, and "specC" is in µS/cm as well. I know that the derived channel test loops over both conductivity kinds, so treating them side by side is already a real use in this program.

Temperature has a different gap. The kinds with keys "T", "W" and "dTa" all pass "Degrees_C" and "°C", so they agree with each other, but there is no way to show a reading in kelvin or Fahrenheit. I want one mechanism for both cases, and temperature forces it to handle a shifted zero as well as a factor.

The channel catalogue is the right home for this because it is where the unit of a channel is decided. ChannelType copies the plain-text unit, the unit, the polarity and the rest from these constants, so whoever holds a constant already holds the authority on its unit. If the factors sit elsewhere, a new conductivity kind can be added here and silently missed there.

The obvious shortcut is to work the scale out from the unit string inside the constructor, which would leave the constants alone. I decide against it because the strings are not consistent enough to be identifiers. The "specC" entry uses the micro sign in its plain-text unit, while "C" and "CCorr" spell it "uS/cm" there. Matching on the display text would work today, but a later change to a label would quietly switch conversion off. An explicit argument next to the unit strings says what is meant.

The opposite approach is to replace the two strings with the typed unit and read the texts from it. That would remove some repetition, but it would change the plain-text unit of "specC" from "µS/cm" to "uS/cm". ChannelType passes that value on, and it probably reaches exported or saved data, so I keep both strings exactly as they stand and add the scale beside them. The price is that text and scale can in principle disagree, which a test can guard cheaply.

So the full constructor takes a UnitScale between unit and polarity, and a ten-argument form delegates to it with null. Constants with no convertible unit keep compiling as they are and get a null scale. The null-to-0 treatment of the calibration interval stays in the full constructor, so both forms go through it. The scale has to be a separate nested enum that never refers back to the channel constants, because it is initialised while those constants are still being built.

Each scale holds the size of one unit in the base unit of its quantity, and the reading it shows where the base unit shows zero. The base is µS/cm for conductivity and °C for temperature. Conversion subtracts the source zero, multiplies by the source size, divides by the target size and adds the target zero. I choose the smallest conductivity unit as the base so that all three sizes are whole numbers: 1, 1000 and 10000. Turning 42914 µS/cm into mS/cm is then a division by 1000 that gives 42.914, with no inexact 0.001 involved.

With the new code, convertReading(42914, CONDUCTIVITIY_INDUCTIVE) on the "C" kind gives 42.914, and asking for siemens per metre gives 4.2914. A "T" reading of 10 becomes 283.15 in kelvin and 50 in Fahrenheit, the latter up to floating-point rounding since its factor is five ninths. Converting to the same scale returns the value untouched, so no rounding creeps in when nothing has to change.

Differences need their own method. A drift of 0.5 °C is 0.9 °F, but pushing 0.5 through the reading conversion gives 32.9, which is a plausible-looking wrong answer. convertDifference uses only the ratio of sizes and leaves the zero points out. For conductivity both methods agree because every zero there is 0, which is exactly why someone who tries only conductivity could miss the distinction.

Refusal is an IllegalArgumentException. Asking a conductivity kind for Fahrenheit, or a channel without a scale for any unit, is a programming mistake, and returning the input or NaN would hide it in a plot. Callers that do not know in advance can ask isConvertibleTo first. A NaN reading simply stays NaN through the arithmetic, which suits missing samples. I let every channel count as convertible to itself, even with no scale, so that code looping over channel pairs needs no special case.

There is one limit I want to state in the comments. Conversion changes the unit and nothing else. "Specific Conductivity" and "Conductivity" share a scale family, and so do an average temperature and a plain one, but converting between their units does not compute one from the other. The method therefore speaks of the unit of another channel, not of its value.

The two listing methods exist for whoever builds a unit or channel choice. displayScales gives the units a channel can be shown in and is empty without a scale, while convertibleChannels gives the kinds whose unit its readings can take, itself included. Both return fresh EnumSets in declaration order, so callers can modify what they get. The descriptive comments also need care: the introduction speaks of a single constructor and the class comment of ten arguments, and neither is true afterwards.

A test should pin that each constant with a scale has a getUnit equal to the scale's symbol, which catches any later drift between text and scale. It should check 42914 against 42.914 in both directions, 10 °C against 283.15 K and 50 °F with a small tolerance, and 0.5 °C as a difference of 0.9 °F. It should check that a conductivity to temperature request throws, and that the plain-text unit of "specC" is still "µS/cm". I would also have it confirm that a kind built through the ten-argument form reports a null scale and no display units.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalog of measurement channel kinds. Each constant pairs a lookup key with a
  * sensor model, a long and a short name, a plain-text and a display unit, a polarity, a derived
- * flag, a ranging mode and a calibration interval. All values are set once, through the single
- * constructor, when the constants are built; the constructor changes only a null calibration
- * interval, which it stores as 0. The getters return the stored values without computing anything.
+ * flag, a ranging mode and a calibration interval; conductivity and temperature kinds also carry
+ * the scale of their unit. All values are set once, by the constructors, when the constants are
+ * built; only a null calibration interval is changed, being stored as 0. The getters return the
+ * stored values without computing anything; the conversion methods work on readings passed in.
  * Single-character keys mostly mark non-derived entries, and multi-character keys mostly mark
  * derived ones.
  */
@@ -16,8 +17,12 @@
 import com.jalrivio.ruskin.data.dataset.ChannelType.Polarity;
 import com.jalrivio.ruskin.data.dataset.ChannelType.Ranging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every constant passes its ten arguments in constructor order. Names are not unique across
+ * Every constant passes its arguments in constructor order: ten of them, or eleven where a
+ * UnitScale follows the two unit texts. Names are not unique across
  * entries: only the key differs between every pair of constants defined here.
  */
 public enum ChannelKeyEnum {
@@ -219,6 +224,7 @@
         "AMT",
         "Conductivity","Cond",
         "uS/cm","\u00B5S/cm",
+        UnitScale.MICROSIEMENS_PER_CM,
         PERCENT99,
         false,
         Ranging.NA,
@@ -399,6 +405,7 @@
             "RBR",
             "Conductivity", "Cond",
             "mS/cm", "mS/cm",
+            UnitScale.MILLISIEMENS_PER_CM,
             PERCENT99,
             false,
             Ranging.NA,
@@ -410,6 +417,7 @@
             "RBR",
             "Temperature", "Temp",
             "Degrees_C",  "\u00B0C",
+            UnitScale.DEGREES_CELSIUS,
             UNIPOLAR,
             false,
             Ranging.NA,
@@ -434,6 +442,7 @@
         "JFE Alec",
         "Rinko Temperature","R_Temp",
         "Degrees_C","\u00B0C",
+        UnitScale.DEGREES_CELSIUS,
         UNIPOLAR,
         false,
         Ranging.NA,
@@ -491,6 +500,7 @@
         "",
         "Specific Conductivity", "SpecCond",
         "\u00B5S/cm", "\u00B5S/cm",
+        UnitScale.MICROSIEMENS_PER_CM,
         PERCENT875,
         true,
         Ranging.NA,
@@ -535,6 +545,7 @@
         "",
         "Average Temperature", "aTemp",
         "Degrees_C", "\u00B0C",
+        UnitScale.DEGREES_CELSIUS,
         UNIPOLAR,
         true,
         Ranging.NA,
@@ -698,6 +709,7 @@
         "AMT",
         "Corrected Conductivity", "CondCorr (C)",
         "uS/cm","\u00B5S/cm",
+        UnitScale.MICROSIEMENS_PER_CM,
         PERCENT99,
         true,
         Ranging.NA,
@@ -709,6 +721,7 @@
         "RBR",
         "Corrected Conductivity", "CondCorr (S)",
         "mS/cm","mS/cm",
+        UnitScale.MILLISIEMENS_PER_CM,
         PERCENT99,
         true,
         Ranging.NA,
@@ -764,19 +777,33 @@
      * storing it.
      */
     Integer calibrationInterval;
+    /**
+     * Says how large the unit named by unit is. Holds null for entries whose readings can't be
+     * converted to another unit.
+     */
+    UnitScale unitScale;
+
+    /**
+     * For entries whose unit has no conversion; stores a null unitScale.
+     */
+    ChannelKeyEnum(String key, String sensorModel, String calibrationName, String shortName, String unitPlainText, String unit, Polarity polarity, boolean isDerived, Ranging rangingMode, Integer calibrationInterval) {
+         this(key, sensorModel, calibrationName, shortName, unitPlainText, unit, null, polarity, isDerived, rangingMode, calibrationInterval);
+    }
 
     /**
      * Stores each argument as given, with no validation; only calibrationInterval is altered.
      * Several neighbouring parameters are Strings, so swapping calibrationName with shortName or
-     * unitPlainText with unit still compiles; keep argument order when adding entries.
-     */
-    ChannelKeyEnum(String key, String sensorModel, String calibrationName, String shortName, String unitPlainText, String unit, Polarity polarity, boolean isDerived, Ranging rangingMode, Integer calibrationInterval) {
+     * unitPlainText with unit still compiles; keep argument order when adding entries. The
+     * unitScale has to describe the same unit as the two texts before it.
+     */
+    ChannelKeyEnum(String key, String sensorModel, String calibrationName, String shortName, String unitPlainText, String unit, UnitScale unitScale, Polarity polarity, boolean isDerived, Ranging rangingMode, Integer calibrationInterval) {
          this.key = key;
          this.sensorModel = sensorModel;
          this.calibrationName = calibrationName;
          this.shortName = shortName;
          this.unitPlainText = unitPlainText;
          this.unit = unit;
+         this.unitScale = unitScale;
          this.polarity = polarity;
          this.isDerived = isDerived;
          this.rangingMode = rangingMode;
@@ -834,4 +861,186 @@
     public Integer getCalibrationInterval() {
         return calibrationInterval;
     }
+
+    /**
+     * Returns null for entries whose readings can't be converted to another unit.
+     */
+    public UnitScale getUnitScale() {
+        return unitScale;
+    }
+
+    /**
+     * Tells whether readings of this channel can be given in the unit of the target channel. Every
+     * channel is convertible to itself, even without a unit scale.
+     */
+    public boolean isConvertibleTo(ChannelKeyEnum target) {
+        return this == target || (target.unitScale != null && isConvertibleTo(target.unitScale));
+    }
+
+    /**
+     * Tells whether readings of this channel can be given in the target unit.
+     */
+    public boolean isConvertibleTo(UnitScale target) {
+        return unitScale != null && unitScale.isCompatibleWith(target);
+    }
+
+    /**
+     * Gives a reading of this channel in the unit of the target channel. Only the unit changes: a
+     * conductivity given in the unit of SPECIFIC_CONDUCTIVITY is still not a specific conductivity.
+     *
+     * @throws IllegalArgumentException if the two channels don't measure the same quantity
+     */
+    public double convertReading(double value, ChannelKeyEnum target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " readings to the unit of " + target);
+        }
+        return this == target ? value : unitScale.convert(value, target.unitScale);
+    }
+
+    /**
+     * Gives a reading of this channel in the target unit.
+     *
+     * @throws IllegalArgumentException if the unit doesn't fit the quantity this channel measures
+     */
+    public double convertReading(double value, UnitScale target) {
+        requireConvertibleTo(target);
+        return unitScale.convert(value, target);
+    }
+
+    /**
+     * Gives the difference between two readings of this channel in the target unit. Use this for
+     * drifts, tolerances and the like: 0.5 degrees C of drift is 0.9 degrees F, not 32.9.
+     *
+     * @throws IllegalArgumentException if the unit doesn't fit the quantity this channel measures
+     */
+    public double convertDifference(double difference, UnitScale target) {
+        requireConvertibleTo(target);
+        return unitScale.convertDifference(difference, target);
+    }
+
+    private void requireConvertibleTo(UnitScale target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " readings to " + target);
+        }
+    }
+
+    /**
+     * Lists the channels whose unit readings of this channel can be given in, itself included.
+     */
+    public Set<ChannelKeyEnum> convertibleChannels() {
+        Set<ChannelKeyEnum> channels = EnumSet.noneOf(ChannelKeyEnum.class);
+        for (ChannelKeyEnum candidate : values()) {
+            if (isConvertibleTo(candidate)) {
+                channels.add(candidate);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the units readings of this channel can be shown in, its own included. The set is empty
+     * for a channel without a unit scale.
+     */
+    public Set<UnitScale> displayScales() {
+        Set<UnitScale> scales = EnumSet.noneOf(UnitScale.class);
+        for (UnitScale candidate : UnitScale.values()) {
+            if (isConvertibleTo(candidate)) {
+                scales.add(candidate);
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * The physical quantities that have more than one unit here. Units convert only within one
+     * quantity.
+     */
+    public enum Quantity {
+        CONDUCTIVITY,
+        TEMPERATURE
+    }
+
+    /**
+     * The units readings can be converted between. The base unit is uS/cm for conductivity and
+     * degrees C for temperature. This enum must not refer to the channel constants, because it is
+     * initialised while they are being built.
+     */
+    public enum UnitScale {
+
+        MICROSIEMENS_PER_CM(Quantity.CONDUCTIVITY, "uS/cm", "\u00B5S/cm", 1, 0),
+        MILLISIEMENS_PER_CM(Quantity.CONDUCTIVITY, "mS/cm", "mS/cm", 1000, 0),
+        SIEMENS_PER_METRE(Quantity.CONDUCTIVITY, "S/m", "S/m", 10000, 0),
+        DEGREES_CELSIUS(Quantity.TEMPERATURE, "Degrees_C", "\u00B0C", 1, 0),
+        KELVIN(Quantity.TEMPERATURE, "K", "K", 1, 273.15),
+        DEGREES_FAHRENHEIT(Quantity.TEMPERATURE, "Degrees_F", "\u00B0F", 5.0 / 9.0, 32);
+
+        private final Quantity quantity;
+        private final String plainText;
+        private final String symbol;
+        /**
+         * Size of one of this unit, counted in base units.
+         */
+        private final double baseUnits;
+        /**
+         * What this unit reads where the base unit reads 0.
+         */
+        private final double zeroPoint;
+
+        UnitScale(Quantity quantity, String plainText, String symbol, double baseUnits, double zeroPoint) {
+            this.quantity = quantity;
+            this.plainText = plainText;
+            this.symbol = symbol;
+            this.baseUnits = baseUnits;
+            this.zeroPoint = zeroPoint;
+        }
+
+        public Quantity getQuantity() {
+            return quantity;
+        }
+
+        public String getPlainText() {
+            return plainText;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public boolean isCompatibleWith(UnitScale other) {
+            return quantity == other.quantity;
+        }
+
+        /**
+         * Converts a reading from this unit to the target unit. A NaN reading stays NaN, and a
+         * reading already in the target unit is returned untouched.
+         *
+         * @throws IllegalArgumentException if the units belong to different quantities
+         */
+        public double convert(double value, UnitScale target) {
+            requireCompatible(target);
+            if (this == target) {
+                return value;
+            }
+            return (value - zeroPoint) * baseUnits / target.baseUnits + target.zeroPoint;
+        }
+
+        /**
+         * Converts the difference between two readings, for which the zero points don't count.
+         *
+         * @throws IllegalArgumentException if the units belong to different quantities
+         */
+        public double convertDifference(double difference, UnitScale target) {
+            requireCompatible(target);
+            if (this == target) {
+                return difference;
+            }
+            return difference * baseUnits / target.baseUnits;
+        }
+
+        private void requireCompatible(UnitScale target) {
+            if (!isCompatibleWith(target)) {
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            }
+        }
+    }
 }
